On the password panel, changing the first password after filling in the second can leave submit enabled although the two differ, with no warning. Submit must require matching passwords whichever field is edited last, and the mismatch tip should not linger once the edited field is shorter or empty.

The watcher on the first password field enables tvPhoneLogin from two lengths alone: its own text and etPasswordAgain both need at least 6 characters. Its comment says outright that matching is checked only in the second field's watcher. That holds up only if the second field is edited last. With "abc123" in both, extending the first to "abc1234" gives lengths 7 and 6, so submit is enabled, and this branch never touches tvErrorTips. The user would probably end up with a password other than the one just typed in the first field.

I want the first watcher to apply the equality rule too, comparing the second field's raw text with the first field's trimmed text. Trimming only the first side keeps "abc123 " against "abc123" acceptable, as it is under the length check today. In the example above, the new condition fails, submit is disabled, and since 7 is at least 6 the tip appears. Correcting the first field back to "abc123" enables submit and hides the tip. Merely disabling the button would be smaller, but would leave the user without an explanation.

The tip needs care while someone is still typing. In the first watcher I show it only when the second field is non-empty and the first is at least as long, so filling in the first field initially, or retyping it from scratch, does not raise it early. The second watcher has a related gap: its length check can show the tip but has no branch to hide it. With "abcdef" first and "abcdeg" second the tip is visible; deleting to "abcde" makes 5 >= 6 false and the tip simply stays. Two empty fields even satisfy 0 >= 0. Requiring some text there and hiding the tip otherwise settles both.

Tests should pin the button and tip after editing each field last, the trailing-space case, and clearing either field while the tip is showing.

@@ -444,14 +444,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Editing the first field checks only that both fields have at least 6 characters.
-                // Whether they match is checked only in the second field's watcher.
-                if (s.length() >= 6 && etPasswordAgain.getText().toString().length() >= 6) {
+                // Enables submit only when both fields have at least 6 characters and the second
+                // field's raw text equals this field's trimmed text.
+                String passwordAgain = etPasswordAgain.getText().toString();
+                if (s.length() >= 6 && passwordAgain.length() >= 6 &&
+                        passwordAgain.equals(s.toString().trim())) {
                     tvPhoneLogin.setEnabled(true);
                     tvPhoneLogin.setBackgroundResource(R.drawable.bg_theme_color_radius_4dp);
+                    tvErrorTips.setVisibility(View.GONE);
                 } else {
                     tvPhoneLogin.setEnabled(false);
                     tvPhoneLogin.setBackgroundResource(R.drawable.bg_login_get_code_4dp);
+                    // The tip waits until this field is at least as long as a non-empty second one.
+                    if (passwordAgain.length() > 0 && s.length() >= passwordAgain.length()) {
+                        tvErrorTips.setVisibility(View.VISIBLE);
+                    } else {
+                        tvErrorTips.setVisibility(View.GONE);
+                    }
                 }
                 // The clear and eye icons for the first field are visible only while it has text.
                 if (s.length() > 0) {
@@ -489,9 +498,11 @@
                     tvPhoneLogin.setEnabled(false);
                     // On a mismatch, the tip appears only once the second field is at least as
                     // long as the first. With "abcdef" first, typing "abc" shows nothing, while
-                    // "abcdeg" shows the tip. Only the matching branch hides it again.
-                    if (s.toString().length() >= etPassword.getText().toString().length()) {
+                    // "abcdeg" shows the tip. Shortening or emptying the second field hides it.
+                    if (s.length() > 0 && s.length() >= etPassword.getText().toString().length()) {
                         tvErrorTips.setVisibility(View.VISIBLE);
+                    } else {
+                        tvErrorTips.setVisibility(View.GONE);
                     }
                 }
                 if (s.length() > 0) {
